Armor penetration can add more damage than armor took off the hit. The bonus is worked out from the target's armor value and the original damage alone, so a hit that armor never reduced, such as one that ignores armor, still gains damage from penetration. Strong penetration on an ordinary hit can also push the total above the original damage. Penetration should only give back damage that armor absorbed on that same hit: nothing when armor absorbed nothing, and otherwise never more than the absorbed amount. Bonuses already within that amount should stay as they are.

The handler turns penetration into a bonus by running `getArmorMultiplier` twice, once with the full armor and once with armor lowered by penetration, and multiplying the difference by the original damage. That bonus goes on top of `event.getNewDamage()`. The only question asked about armor beforehand is whether the target's attribute is above zero. Nothing asks whether armor did anything to this particular hit.

That gap matters because the multiplier is this class's own estimate of armor, while the damage already in the event comes from the game's own armor step. The two need not agree. When the estimate claims more absorption than really took place, the bonus refunds damage the target never avoided, and penetration becomes a plain damage increase instead of a counter to armor.

The clearest case is a source that ignores armor. Take 20 original damage on a target with 20 armor and an attacker with 10 penetration. The comment beside the present calculation works this out: multipliers of 0.36 and 0.76, so a bonus of 8. If armor was skipped, the event still holds 20, and the target takes 28. With the new lines the absorbed amount is 0, the handler returns early, and the damage stays at 20.

The second case is an ordinary hit with strong penetration. Keep 20 damage and 20 armor, raise penetration to 20, and suppose the game's armor step took 8, leaving 12 in the event. Effective armor drops to 0, whose multiplier is 1, so the bonus is 20 × 0.64 = 12.8 and the total becomes 24.8. Ignoring all of the armor should bring the hit back to 20 at most. Limiting the bonus to the absorbed 8 gives exactly 20.

The fix therefore needs the real absorbed amount. NeoForge keeps it in the damage container that the event carries, as the reduction recorded under `DamageContainer.Reduction.ARMOR`, and by the time the `Pre` event fires the armor step should already have filled it in. I read it through a small `getArmorAbsorbed` helper, which floors it at zero so that an odd negative reduction from another mod cannot turn into a negative limit. This needs one new import.

I considered checking the damage type for armor bypass instead. That would settle the first case but leave the 24.8 result alone, and it would miss any hit whose armor reduction another mod has set to zero. Clamping the total to `getOriginalDamage()` is also tempting, but it measures the wrong thing: if enchantments or effects had lowered the hit as well, penetration could refund their share too, and if another mod had raised the hit above its original value, a legitimate bonus would vanish. The absorbed amount answers both cases directly.

I also thought about dropping the custom multiplier and scaling the event's damage by a ratio. The existing comment explains that the original damage is used on purpose, because the current value may already have been altered elsewhere. The formula is a balance choice, so I leave it alone and only put a ceiling on its result. A hit where armor absorbed 9 and the formula yields 8 still gains 8.

The calculation and its limit belong together, so I move the two multiplier calls and the subtraction into `getPenetrationBonus`, which takes plain floats and returns the smaller of the modelled bonus and the absorbed amount. The handler keeps reading the event and applying the result. The early return for zero absorption sits right after the armor attribute check. It is not strictly required, since a limit of zero would fail the 0.01 threshold anyway, but it states the rule where a reader looks for it. That threshold and the addition to `currentPostArmor` keep their present form.

One limit of this approach is worth stating. The bonus is still added to a value that may already include reductions from enchantments or effects, so it is not reduced by them itself. That is how it works today, and changing it would alter the balance of ordinary hits, so I leave it out. The descriptions at the top of the file and in the class comment currently present the bonus as simply the original damage times the difference, so both need to mention the ceiling.

Tests should pin down three hits with 20 original damage and 20 armor. With no armor reduction and 10 penetration, the damage stays as the event holds it. With 8 absorbed and 20 penetration, the total is 20 and not 24.8. With 9 absorbed and 10 penetration, the bonus remains about 8, allowing for float rounding, which proves that the ceiling leaves smaller bonuses untouched. It still has to be checked in game that the armor reduction is recorded before this event on the NeoForge version the mod targets.

@@ -3,7 +3,8 @@
  * getArmorMultiplier models how much of the original damage armor lets through. onLivingDamage
  * runs it once for the target's full armor and once for armor lowered by penetration. It then adds
  * the original damage times the difference on top of the post-armor damage the event already
- * holds. No state is kept between hits.
+ * holds. That bonus is limited to the damage armor really absorbed on this hit, so a hit that
+ * armor did not reduce gains nothing. No state is kept between hits.
  */
 package com.melnotec.lost_journey.library.attribute;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.damagesource.DamageContainer;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 /**
@@ -19,6 +21,7 @@
  * 1. 计算护甲对原伤害的减免比例。
  * 2. 计算扣除穿透后的护甲，对原伤害减免比例的变化量。
  * 3. 将该变化量收益化：增加 原伤害值 * (穿透后系数 - 全护甲系数)。
+ * 4. 收益不超过护甲在本次伤害中实际吸收的数值，护甲未生效时没有收益。
  */
 @EventBusSubscriber(modid = "lost_journey")
 public class ArmorPenetrationHandler {
@@ -39,6 +42,36 @@
         // therefore lies in 0.2..1 and never rises as armor grows.
         float computedArmor = Math.max(quarterArmorInfluence, armorMinusDamageInfluence);
         return (25.0F - computedArmor) / 25.0F;
+    }
+
+    /**
+     * 护甲在本次伤害中实际吸收的数值，无视护甲的伤害为0
+     */
+    private static float getArmorAbsorbed(LivingDamageEvent.Pre event) {
+        return Math.max(0.0F, event.getContainer().getReduction(DamageContainer.Reduction.ARMOR));
+    }
+
+    /**
+     * 计算穿透防御的收益（额外增加的伤害）
+     * 收益 = 原始伤害 * (穿透后的放大系数 - 全防御的放大系数)，且不超过护甲实际吸收的伤害
+     */
+    private static float getPenetrationBonus(float armor, float pen, float originalDamage, float armorAbsorbed) {
+        // 计算破甲后的有效护甲
+        float effectiveArmor = Math.max(0, armor - pen);
+
+        // 计算减免系数的变化量
+        float multiplierFull = getArmorMultiplier(armor, originalDamage);
+        // Example: 20 damage on 20 armor gives 16 computed armor and a multiplier of 0.36.
+        // With 10 penetration, the remaining 10 armor gives 6 and 0.76, so the modelled bonus is
+        // 20 × 0.40 = 8.
+        float multiplierPen = getArmorMultiplier(effectiveArmor, originalDamage);
+
+        // 之所以要 originalDamage 乘上去，是因为 event.getNewDamage() 可能已经被上游插件修改过，需要在稳定的原始值上做穿透算账。
+        float modelledBonus = originalDamage * (multiplierPen - multiplierFull);
+
+        // The multipliers only estimate the game's own armor step and can claim more than it
+        // really took. Penetration may give back absorbed damage, but never create new damage.
+        return Math.min(modelledBonus, armorAbsorbed);
     }
 
     @SubscribeEvent
@@ -77,23 +110,17 @@
                 return;
             }
 
+            // 护甲没有减免本次伤害时，没有可以穿透的部分
+            float armorAbsorbed = getArmorAbsorbed(event);
+            if (armorAbsorbed <= 0) {
+                return;
+            }
+
             float originalDamage = event.getOriginalDamage();
             // The bonus is later added to this already reduced value, not to the original damage.
             float currentPostArmor = event.getNewDamage();
 
-            // 计算破甲后的有效护甲
-            float effectiveArmor = Math.max(0, targetArmor - (float) pen);
-
-            // 计算减免系数的变化量
-            float multiplierFull = getArmorMultiplier(targetArmor, originalDamage);
-            // Example: 20 damage on 20 armor gives 16 computed armor and a multiplier of 0.36.
-            // With 10 penetration, the remaining 10 armor gives 6 and 0.76, so the bonus below is
-            // 20 × 0.40 = 8.
-            float multiplierPen = getArmorMultiplier(effectiveArmor, originalDamage);
-
-            // 穿透防御的收益（额外增加的伤害） = 原始伤害 * (穿透后的放大系数 - 全防御的放大系数)
-            // 之所以要 originalDamage 乘上去，是因为 event.getNewDamage() 可能已经被上游插件修改过，需要在稳定的原始值上做穿透算账。
-            float bonus = originalDamage * (multiplierPen - multiplierFull);
+            float bonus = getPenetrationBonus(targetArmor, (float) pen, originalDamage, armorAbsorbed);
 
             // Effective armor is never above full armor, so the bonus is never negative. The
             // threshold only drops gains too small to matter.
